The cache factory's group listing is not safe to use. It hands back the registry's own live key set without taking the lock that every other method takes. A caller iterating it while another thread opens a new group can hit a concurrent modification failure. A caller that removes an entry through it silently drops a service, so the next request builds a second cache for the same group.

The listing should be a consistent, read-only snapshot taken under the factory's lock. The two creation paths should share one get-or-create rule so they cannot drift apart.

The factory keeps a plain HashMap from CacheGroup to CacheService. The field comment says it is guarded by the factory's monitor in the synchronized methods. createSimpleCache, createCache and getCacheService are all synchronized, but getGroups is not. It also returns cacheServiceMap.keySet() directly, and its own comment admits this is the live key view rather than a copy. That breaks the guarding rule in two ways.

The first is reading without the lock. The caller iterates the key set after getGroups has returned, with no monitor held. A concurrent createSimpleCache or createCache for a new group does a put on the same HashMap. The caller's iterator can then throw ConcurrentModificationException or see an inconsistent table. Synchronizing getGroups alone would not fix this, because the iteration happens later, outside the method.

The second is writing through the view. A HashMap key set supports remove. Say a caller calls getGroups().remove(g) for a group that was opened with createCache. The GuavaCacheImpl for g disappears from the registry, but whoever already holds it keeps using it. The next createCache(g, config) finds nothing and builds a fresh GuavaCacheImpl. Now two live caches exist for one group, which is exactly what the registry is meant to prevent.

The fix I want is for getGroups to take the factory's monitor and copy the keys into a new HashSet under it. It then wraps that copy with Collections.unmodifiableSet. The return type stays Collection<CacheGroup>, so existing callers still compile and can still iterate, size and test membership.

Here is the example under the present lines. Thread A loops over getGroups() while thread B calls createCache for a new group, and A may fail mid-loop. Under the new lines, A iterates its own copy and B's put cannot disturb it. A later getGroups() call includes B's group. Calling remove on the returned collection now throws UnsupportedOperationException and the registry is untouched. Apart from a returned collection no longer picking up groups opened later, that is the one behaviour change a caller can notice. It only affects code that was already corrupting the registry.

The second half of the work concerns the two creation methods. They are line-for-line copies that differ only in which implementation they construct and which class they check with instanceof. The duplicate-group rule lives in both copies: reuse the existing service if it has the expected implementation, otherwise throw ERR_CACHE_GROUP_DUPLICATE with "cacheGroup existed:" plus the group code. Any future change to that rule has to be made twice and kept in step.

I will move this into one private helper. It takes the group, the expected implementation class, and a Supplier that builds the service. It keeps the same shape as today: look up, create and put when ObjectUtil.isNull says nothing is there, then test type.isInstance and throw the same exception with the same text. The helper is not synchronized itself. Both callers are synchronized methods on the same instance, and I note in its comment that the caller must hold the monitor. createSimpleCache passes SimpleCacheImpl.class with a lambda building new SimpleCacheImpl(group, config). createCache passes GuavaCacheImpl.class with new GuavaCacheImpl(group, config). The group and config parameters are effectively final, so the lambdas can capture them. This needs imports for Collections, HashSet and java.util.function.Supplier.

I considered passing a boolean or an enum for the kind instead of a class plus supplier. That would push a branch into the helper and keep the two constructors far from the methods that own them. A concurrent map was another option, but it would not make the check-then-create step atomic together with the kind check. The monitor is already the locking scheme, so I stay with it.

Behaviour for the existing creation cases stays the same. With an empty registry, createSimpleCache(g, c1) builds a SimpleCacheImpl and returns it. A later createSimpleCache(g, c2) returns the same instance and ignores c2, and I keep the comment saying so. createCache(g, c) then finds a SimpleCacheImpl, fails isInstance for GuavaCacheImpl, and throws ERR_CACHE_GROUP_DUPLICATE with "cacheGroup existed:" plus g's code, exactly as now. createHashCache still routes through createSimpleCache, so hash caches sharing a group are unaffected.

I also need to update the field comment so it says getGroups holds the lock too. The header comment should mention that the group listing is a snapshot. A test should pin down that getGroups() returns a copy that does not change after a later creation. It should check that removing from the copy throws UnsupportedOperationException while getCacheService(g) still returns the original service. It should check that opening one group both ways throws ERR_CACHE_GROUP_DUPLICATE in both orders. Finally, it should check that repeated createSimpleCache and createCache calls return the identical instance.

@@ -3,7 +3,7 @@
  * either a SimpleCacheImpl or a GuavaCacheImpl. The creating methods are synchronized on the
  * factory. They return the existing service when its implementation matches the requested kind,
  * and throw ERR_CACHE_GROUP_DUPLICATE when it does not. Hash caches are built on a group's simple
- * cache.
+ * cache. The group listing is a read-only snapshot taken under the same lock.
  */
 package com.ralrolia.saas.pos.component.cache.impl;
 
@@ -20,8 +20,11 @@
 import com.ralrolia.saas.pos.component.cache.HashCacheService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,25 +36,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("CACHE");
 
     /**
-     * Guarded by this factory's monitor in the synchronized methods.
+     * Guarded by this factory's monitor; every read and write, including getGroups, holds it.
      */
     private final Map<CacheGroup, CacheService> cacheServiceMap = new HashMap<>();
 
     @Override
     public synchronized CacheService createSimpleCache(CacheGroup group, CacheConfig config) {
-        CacheService cacheService = cacheServiceMap.get(group);
         // The config is only used on first creation; later calls for the same group get the
         // existing service and their config is ignored.
-        if (ObjectUtil.isNull(cacheService)) {
-            cacheService = new SimpleCacheImpl(group, config);
-            cacheServiceMap.put(group, cacheService);
-        }
-        // A group already opened by createCache cannot be reopened as a simple cache, and vice
-        // versa in createCache.
-        if (!(cacheService instanceof SimpleCacheImpl)) {
-            throw new CommonBizException(BaseCommonErrorCode.ERR_CACHE_GROUP_DUPLICATE, "cacheGroup existed:" + group.getCode());
-        }
-        return cacheService;
+        return obtainCacheService(group, SimpleCacheImpl.class, () -> new SimpleCacheImpl(group, config));
     }
 
     @Override
@@ -63,15 +56,7 @@
     }
     @Override
     public synchronized CacheService createCache(CacheGroup group, CacheConfig config) {
-        CacheService cacheService = cacheServiceMap.get(group);
-        if (ObjectUtil.isNull(cacheService)) {
-            cacheService = new GuavaCacheImpl(group, config);
-            cacheServiceMap.put(group, cacheService);
-        }
-        if (!(cacheService instanceof GuavaCacheImpl)) {
-            throw new CommonBizException(BaseCommonErrorCode.ERR_CACHE_GROUP_DUPLICATE, "cacheGroup existed:" + group.getCode());
-        }
-        return cacheService;
+        return obtainCacheService(group, GuavaCacheImpl.class, () -> new GuavaCacheImpl(group, config));
     }
 
     @Override
@@ -80,8 +65,28 @@
     }
 
     @Override
-    public Collection<CacheGroup> getGroups() {
-        // Returns the map's live key view rather than a copy.
-        return cacheServiceMap.keySet();
+    public synchronized Collection<CacheGroup> getGroups() {
+        // Returns a read-only copy taken under the lock, so callers can iterate it while other
+        // threads open groups, and cannot drop registered services through it.
+        return Collections.unmodifiableSet(new HashSet<>(cacheServiceMap.keySet()));
+    }
+
+    /**
+     * Returns the service registered for the group, creating it with the given creator on first
+     * request. A group already registered with another implementation is rejected, so a group
+     * opened by createCache cannot be reopened by createSimpleCache and vice versa. The caller
+     * must hold this factory's monitor.
+     */
+    private CacheService obtainCacheService(CacheGroup group, Class<? extends CacheService> type,
+                                            Supplier<? extends CacheService> creator) {
+        CacheService cacheService = cacheServiceMap.get(group);
+        if (ObjectUtil.isNull(cacheService)) {
+            cacheService = creator.get();
+            cacheServiceMap.put(group, cacheService);
+        }
+        if (!type.isInstance(cacheService)) {
+            throw new CommonBizException(BaseCommonErrorCode.ERR_CACHE_GROUP_DUPLICATE, "cacheGroup existed:" + group.getCode());
+        }
+        return cacheService;
     }
 }
